Every letter built from a transmission goes to whichever of the veteran's addresses the automatic mailing-address selection picks, and nothing lets a caller choose a different one. When a letter has to go somewhere the selection would not choose, for example a one-off request to mail a letter to a temporary address, there is no way to send it there.

Callers should be able to fix the mailing address for one transmission through `setMailingAddress`, and every address field on the letter should then follow that address. Setting it back to null should restore the automatic choice. The chosen address should survive serialization, and transmissions where no address is set should behave exactly as today.

Today `getMailingAdress` is the only source of the veteran's address on a letter. On first use it asks `MailingAddressHelper.selectAddressForMailing` to choose among `person.getAddresses()`. It stores the result in the transient `mailingAddress` field and sets `mailingAddressSelected`, so later calls return the same choice, even when that choice is null. Every address getter, from `getVeteranAddressLine1` through `getVeteranCountryCode`, reads through this method. The letter formatters also call it directly. Nothing can influence that choice from outside. The only inputs are the person's addresses and the helper's rules.

That is the gap. A letter that must go to a specific address, say a temporary address the veteran gave for one mailing or one that staff picked while handling a case, cannot be built. The address fields would still come from the automatic selection. The class already holds per-letter settings next to the person, such as `setFormNumber` and `setHelperService`, so a per-transmission address choice fits here.

I am adding a separate non-transient field that holds the caller's address, with a public `setMailingAddress` to set it. `getMailingAdress` checks this field before anything else and returns it when it is non-null. Only otherwise does it fall back to the existing selection and its cache. Passing null clears the choice, and the automatic selection applies again on the next getter call. I also add `isMailingAddressSet`, so a formatter or caller can tell whether the letter goes to a chosen address or a selected one.

I considered storing the chosen address in `mailingAddress` and setting `mailingAddressSelected` to true. That would reuse the cache, but both fields are transient. After deserialization the flag reads false, and the helper would quietly overwrite the caller's choice. A transmission queued and restored later would then go to the wrong address. A separate field also keeps the two meanings apart. Clearing the choice does not discard a valid cached selection, and the helper is never called while a chosen address is in force. Adding a field is a compatible change under default serialization, so `serialVersionUID` can stay as it is. Instances serialized before this change read back with a null chosen address and behave as before.

Since `getMailingAdress` stays the single entry point, I change no address getter. State and country code keep going through `LetterFormatHelper`, now applied to whichever address is in force. `getPOAsWithAddresses` and the name, gender, date-of-birth and VPID getters are unaffected. The setter is spelled correctly even though the getter's name is not. The getter keeps its existing name because callers and the formatters use it. I am not adding the setter to `ITransmission`. Callers that want it hold a `GeneralTransmission` or a subclass such as `SsnTransmission` or `EnrollTransmission`, and those inherit it. Some comments need updating: the header comment says the address is always picked by `MailingAddressHelper`, and the return note on `getMailingAdress` says the result is the selected address or null.

Here is an example. Take a veteran with a permanent address in one city and a temporary address in another, and suppose the helper chooses the permanent one. Today `getVeteranCity` returns the permanent city and there is no alternative. After the change, with `setMailingAddress` given the temporary address, `getVeteranCity`, `getVeteranZipCode5` and `getVeteranAddressLine1` all return the temporary address's values, and `isMailingAddressSet` is true. After `setMailingAddress(null)`, the same getters return the permanent address again. A second example: a veteran with no valid address, where the helper returns null. Today every address getter returns null. With a chosen address set, they return its parts. Whether the formatters treat a null address specially is probably unaffected, since they only see a non-null address in that case.

One edge case needs a decision: the chosen address does not have to be one of the person's addresses. I am not checking membership. The point is to allow an address the selection would not produce, and the caller is responsible for it. Setting a chosen address also does not call the helper. A transmission that only ever uses a chosen address never triggers selection.

Tests should pin down the following. Without a chosen address, every address getter matches the helper's choice. With one, every address getter, including state and country code, reflects it. Setting null restores the selected address. `isMailingAddressSet` tracks each state. A serialize and deserialize round trip keeps the chosen address while the cached selection is recomputed.

@@ -2,7 +2,9 @@
  * Holds one veteran and workflow case and reads every letter field straight from that Person: name
  * parts, gender, date of birth, short VPID and the parts of the mailing address. The mailing
  * address is picked once on first use by MailingAddressHelper and cached behind a flag, so all
- * address getters see the same choice. getPOAsWithAddresses picks out the associations that can
+ * address getters see the same choice; a caller can instead fix the address with
+ * setMailingAddress, which every address getter then uses in place of the selection.
+ * getPOAsWithAddresses picks out the associations that can
  * receive a copy, and getLetterData is the hook subclasses override to append their own fields.
  * Name getters go through legalName and return null when the person has no legal name.
  */
@@ -36,6 +38,12 @@
     private final BigDecimal workflowCaseId;
     private String formNumber;
     private PersonHelperService helperService;
+    /**
+     * The address a caller chose for this letter, for example a temporary address the veteran asked
+     * to have one letter sent to. Not transient, so the choice survives serialization; null means
+     * the address is selected among the person's addresses.
+     */
+    private Address mailingAddressOverride;
     /**
      * Both fields are transient, so after deserialization the flag reads false and the address is
      * selected again on the next call.
@@ -83,9 +91,15 @@
     }
 
     /**
-     * @return the address the letter is mailed to, or null when the veteran has no valid address
+     * @return the address the letter is mailed to: the address set through setMailingAddress when
+     *         there is one, otherwise the one selected among the veteran's addresses, or null when
+     *         the veteran has no valid address
      */
     public Address getMailingAdress() {
+        // A chosen address wins over the selection, which is then neither made nor consulted.
+        if (mailingAddressOverride != null) {
+            return mailingAddressOverride;
+        }
         // The check runs first so repeated address getters cost one selection; each
         // getVeteranAddress getter below calls this method twice.
         if (!mailingAddressSelected) {
@@ -213,4 +227,23 @@
     public void setHelperService(PersonHelperService helperService) {
         this.helperService = helperService;
     }
+
+    /**
+     * Makes every address getter use the given address instead of the one selected among the
+     * veteran's addresses, for a letter that has to go to an address the selection would not pick.
+     * Passing null drops the choice again, so the selection applies on the next getter call.
+     *
+     * @param mailingAddress the address to mail this letter to, or null for the selected address
+     */
+    public void setMailingAddress(Address mailingAddress) {
+        this.mailingAddressOverride = mailingAddress;
+    }
+
+    /**
+     * @return true when the letter goes to an address set through setMailingAddress rather than
+     *         one selected among the veteran's addresses
+     */
+    public boolean isMailingAddressSet() {
+        return mailingAddressOverride != null;
+    }
 }
